The start screen spells out the same write-external-storage permission check in both onCreate and onResume, and onResume nests it inside a second condition. State the check once and flatten that condition, so the two checks cannot drift apart. Launch behaviour must stay exactly the same.

Both lifecycle methods ask the same question. onCreate calls PermissionUtils.hasSelfPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE and stores the answer in hasStoragePermission. onResume makes the identical call, spread over several lines, inside an if that first tests !hasStoragePermission. If the required permission ever changes, someone has to remember both places. If only one were updated, the screen could ask for one permission at creation and wait for another on resume. The nesting also hides how simple the rule in onResume is: launch when access was missing at creation and is held now.

I put the query into a private function, isStoragePermissionGranted, and have both methods call it. The two conditions in onResume then become one condition joined with &&. The alternative the code suggests is to refresh hasStoragePermission in onResume and test only the field. I reject that because the comment in onCreate says the value is stored only there, and that onResume keeps checking because of it. A function that only reads the permission leaves that comment true and the field's role unchanged.

The order of the operands matters. With hasStoragePermission true, the present onResume skips the permission query, and && skips it too because the left side is false. With the field false and the permission granted since creation, both forms reach launchMainActivity. With the field false and the permission still missing, both forms query once and do nothing. Neither outer nor inner if has an else branch, so merging them loses no case. onCreate still assigns the field before branching on it.

No caller is affected, since the new function is private and no existing signature changes. A test should pin down three resume cases: access held at creation, access granted between creation and resume, and access still missing. Only the second should start a launch from onResume, and the first should make no further permission query there.

@@ -86,8 +86,7 @@
         super.onCreate(savedInstanceState)
         // Stored only here, so it stays false for the screen's whole life when access was missing
         // at start, which keeps onResume checking.
-        hasStoragePermission =
-            PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        hasStoragePermission = isStoragePermissionGranted()
         if (hasStoragePermission) {
             launchMainActivity()
         } else {
@@ -106,14 +105,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasStoragePermission) {
-            if (PermissionUtils.hasSelfPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                launchMainActivity()
-            }
+        if (!hasStoragePermission && isStoragePermissionGranted()) {
+            launchMainActivity()
         }
     }
+
+    /**
+     * 查询当前是否拥有存储权限
+     */
+    private fun isStoragePermissionGranted(): Boolean =
+        PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
